The logo screen can hang for good. Once the network login has started, the screen waits for a done or fail reply on the shared login trigger. If neither reply ever arrives, the login state stays running, and the screen never moves on even after the logo timer has expired. A single failed reply is also taken as final, so a brief network hiccup at start-up sends the user on without a login.

Each login attempt should have a time limit. A failed or unanswered attempt should be retried a few times with a short pause in between. Only after that should the login end as failed and the screen move on as it does today.

Today the login cycle starts in onStart. It sets the state to idle, starts the timer, clears mVs.t_login and registers ob_flagRunLogin. startNetLogin then sets the state to running, stores a fresh start Trigger in mVs.t_login and posts it through setFlagRunLogin. From then on, the only way out of running is ob_flagRunLogin seeing a done or fail type while mVs.t_login is not null. moveToNextFragment navigates only for done_ok or done_failed and logs a skip for anything else. That means a reply which never comes leaves the fragment stuck for as long as it stays started, however long ago the timer ran out.

Nothing in the fragment bounds this wait. The timer only gates the lower bound: moveToNextFragment refuses to navigate before it. The fail branch is also final on the first reply. It sets done_failed straight away, even though a network login at app start is exactly the kind of call that can fail once and succeed a moment later.

I want two things. First, a per-attempt timeout, so that silence is treated the same as a fail reply. Second, a bounded retry, so that a fail, whether real or from the timeout, only ends the login after a few attempts. Both feed into the same place: once attempts are used up, the state becomes done_failed and the existing moveToNextFragment path takes over unchanged. Navigation rules stay as they are, and the done_failed branch still picks the same next fragment.

For the timing I use a Handler on the main looper, held by the fragment. The login state and the trigger are LiveData set from main-thread callbacks, so the timeout and retry Runnables must run there too. android.os is already imported for Bundle, so Handler and Looper are a natural fit and need no new dependency. I considered putting the timeout into LogoViewModel next to its timer. I do not know that class's timer API beyond timerStart, timerStop and getIsTimesUp, though, and the attempt bookkeeping lives in this fragment's mVs anyway. Keeping it all here keeps the change to one file.

The constants are LOGIN_TIMEOUT_MS at 15000, LOGIN_MAX_ATTEMPTS at 3 and LOGIN_RETRY_DELAY_MS at 1000. The attempt count goes into Vars beside t_login as login_attempts, because Vars is already the holder for per-cycle login bookkeeping that onStart resets.

startNetLogin keeps its guard and still moves the state to running. The posting of the trigger moves into a new sendLoginAttempt. That method counts the attempt, stores the new start Trigger, re-arms the timeout and then calls setFlagRunLogin. The timeout is armed before posting on purpose. If some observer answers synchronously inside setFlagRunLogin, the done or fail handling already finds the timeout posted and removes it. Posting afterwards would leave a stale timeout armed behind a finished attempt. That stale timeout would be harmless only because it checks t_login, so I prefer the clean order.

The retry deliberately does not go back through idle. If the state dropped to idle during the pause, the installer observer could call startNetLogin and start an attempt at any time. So the state stays running through the pause, and the retry Runnable calls sendLoginAttempt directly. While running, startNetLogin's guard turns away any installer callback, and moveToNextFragment keeps logging its skip. The retry Runnable still checks that the state is running and that t_login is null before sending, so it cannot stack a second attempt on a pending one.

Failure handling is shared by the fail branch of ob_flagRunLogin and the timeout Runnable. It removes the timeout and clears t_login. If login_attempts is below LOGIN_MAX_ATTEMPTS, it posts the retry after LOGIN_RETRY_DELAY_MS. Otherwise it sets done_failed. The done branch keeps its old order, setting done_ok and then clearing t_login, and it also removes the pending timeout. The timeout Runnable returns early when t_login is already null, so it never turns a finished attempt into a failure.

Lifecycle matters because the Handler outlives a stop. onStop now removes both callbacks next to removing ob_flagRunLogin. A retry or timeout therefore cannot post a trigger or change state while the fragment is not listening for replies. onStart removes them as well before its reset, and sets login_attempts back to 0 alongside t_login. A stop in the middle of an attempt then costs nothing: the next onStart goes back to idle and begins again with a full set of attempts, just as it already restarts the login today.

A late reply is the tricky case. If attempt one times out and its reply arrives during the retry pause, t_login is null, so the existing out-of-date branch drops it, which is right. If that late reply instead arrives after attempt two has been posted, it is taken as the answer to attempt two. Since the replies carry only a type, I accept this. A late done still means the shared login succeeded. A late fail just spends one attempt early, and the count still bounds the total.

The comments need mending. The file header says replies set the login state but says nothing about timeout or retry, so it gains a sentence on both. The Vars comment names the new counter. The onStart comment says the count restarts and leftover callbacks are cancelled. In ob_flagRunLogin, the old note that done and fail "end the login" is no longer true for fail, so it now says fail ends the login only when no attempt is left.

Example one: the login side never answers. Today, attempt one posts at 0 s, the state stays running, the timer expires, and moveToNextFragment logs "skip loginState=running" forever. With the new lines, the timeout fires at 15 s and the retry posts attempt two at 16 s. Attempt two times out at 31 s, and attempt three posts at 32 s. Attempt three times out at 47 s, and since login_attempts equals 3 the state becomes done_failed. ob_loginState then calls moveToNextFragment, which navigates because the timer is long up.

Example two: the first reply is fail at 0.5 s, and the second attempt would succeed. Today the state becomes done_failed at 0.5 s, and the screen moves on without a login once the timer is up. With the new lines, the retry posts attempt two at 1.5 s. If done arrives shortly after that, the state becomes done_ok. moveToNextFragment then moves on either from that observer call or from the timer's own call, whichever comes last.

A test should pin down four things. With no reply at all, the state reaches done_failed after exactly LOGIN_MAX_ATTEMPTS start triggers and no more. A fail followed by a done on the retry ends in done_ok. The state never passes through idle between attempts. And after onStop, neither a timeout nor a retry posts a trigger, and the next onStart again allows the full number of attempts.

@@ -3,13 +3,18 @@
  * screen. onStart resets the login state, starts the view model's timer and listens for login
  * replies on the shared trigger. startNetLogin fires once the Google provider installer state
  * leaves wait, whether that is already true in onStart or is observed later. Replies set the local
- * login state. moveToNextFragment is called both when the timer expires and on every login-state
+ * login state. An attempt that gets no reply within LOGIN_TIMEOUT_MS counts as failed, and a failed
+ * attempt is retried after a short pause until LOGIN_MAX_ATTEMPTS attempts have been made; only
+ * then does the login end as failed. moveToNextFragment is called both when the timer expires and
+ * on every login-state
  * change, and it navigates only once the timer is up and the login has finished, whether ok or
  * failed.
  */
 package com.mirodex.store.ntxcalendar.ui.logo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 
 public class LogoFragment extends SubFragment {
     private static final String TAG = "LogoFragment";
+
+    /** Time one login attempt may wait for a done or fail reply before it counts as failed. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /** Attempts made in one start cycle before the login ends as failed. */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    /** Runs the login timeout and retry on the main thread, where the LiveData values are set. */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Activity-scoped, so login triggers and account data are shared with other fragments; it is
@@ -158,9 +173,11 @@
 
     /**
      * Holds the trigger of the login this fragment started; null means no reply is awaited.
+     * login_attempts counts the attempts sent since the last onStart.
      */
     class Vars {
         Trigger t_login;
+        int login_attempts;
     }
 
     Vars mVs = new Vars();
@@ -174,10 +191,14 @@
         mSharedViewModel.setEntryFragment(mViewModel.getEntryFragment());
 
         // Each start begins a new cycle: idle lets startNetLogin run again, the timer restarts,
-        // and any pending trigger is dropped.
+        // any pending trigger is dropped, the attempt count starts over and a leftover timeout or
+        // retry is cancelled.
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        mLoginHandler.removeCallbacks(mLoginRetry);
         mViewModel.setLoginState(LoginState.idle);
         mViewModel.timerStart();
         mVs.t_login = null;
+        mVs.login_attempts = 0;
         // Registered here and removed in onStop, so login replies are handled only while the
         // fragment is started.
         mSharedViewModel.getFlagRunLogin().observe(getViewLifecycleOwner(), ob_flagRunLogin);
@@ -193,6 +214,10 @@
     public void onStop() {
         super.onStop();
         mSharedViewModel.getFlagRunLogin().removeObserver(ob_flagRunLogin);
+        // No attempt is sent or failed while replies are not being listened to; onStart begins a
+        // fresh cycle anyway.
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        mLoginHandler.removeCallbacks(mLoginRetry);
     }
 
     void startNetLogin() {
@@ -204,9 +229,23 @@
         }
 
         mViewModel.setLoginState(LoginState.running);
+        sendLoginAttempt();
+    }
+
+    /**
+     * Posts one login request and arms its timeout. The login state is already running; a retry
+     * comes back here without passing through idle, so moveToNextFragment keeps waiting and
+     * startNetLogin keeps turning away installer callbacks.
+     */
+    private void sendLoginAttempt() {
+        mVs.login_attempts++;
+        LogUtil.i(TAG, "sendLoginAttempt : attempt " + mVs.login_attempts + "/" + LOGIN_MAX_ATTEMPTS);
         // The trigger is kept in mVs so ob_flagRunLogin can tell that a reply belongs to a login
         // this fragment started.
         mVs.t_login = new Trigger(TriggerType.start);
+        // Armed before posting, so a reply given at once still finds and cancels it.
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         mSharedViewModel.setFlagRunLogin(mVs.t_login);
     }
 
@@ -222,16 +261,60 @@
                 return;
             }
 
-            // Only done and fail end the login; other types, such as the start posted by this
-            // fragment, leave the state and the trigger unchanged.
+            // Only done and fail answer the attempt: done ends the login, fail ends it only when
+            // no attempt is left. Other types, such as the start posted by this fragment, leave
+            // the state and the trigger unchanged.
             if (t.getType() == TriggerType.done) {
+                mLoginHandler.removeCallbacks(mLoginTimeout);
                 mViewModel.setLoginState(LoginState.done_ok);
                 mVs.t_login = null;
 
             } else if (t.getType() == TriggerType.fail) {
-                mViewModel.setLoginState(LoginState.done_failed);
-                mVs.t_login = null;
+                onLoginAttemptFailed("fail reply");
             }
         }
     };
+
+    /** Treats an attempt that got no reply in time as failed. */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mVs.t_login) {
+                return;
+            }
+            LogUtil.e(TAG, "mLoginTimeout : no reply within " + LOGIN_TIMEOUT_MS + " ms");
+            onLoginAttemptFailed("timeout");
+        }
+    };
+
+    /** Sends the next attempt after the pause, unless the cycle was reset meanwhile. */
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewModel.getLoginState().getValue() != LoginState.running || null != mVs.t_login) {
+                return;
+            }
+            sendLoginAttempt();
+        }
+    };
+
+    /**
+     * Ends the current attempt; retries after LOGIN_RETRY_DELAY_MS while attempts are left and
+     * sets done_failed otherwise. The state stays running during the pause.
+     */
+    private void onLoginAttemptFailed(String reason) {
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        mVs.t_login = null;
+
+        if (mVs.login_attempts < LOGIN_MAX_ATTEMPTS) {
+            LogUtil.e(TAG, "onLoginAttemptFailed : " + reason + " on attempt " + mVs.login_attempts
+                    + " - retry in " + LOGIN_RETRY_DELAY_MS + " ms");
+            mLoginHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+
+        LogUtil.e(TAG, "onLoginAttemptFailed : " + reason + " on attempt " + mVs.login_attempts
+                + " - give up");
+        mViewModel.setLoginState(LoginState.done_failed);
+    }
 }
